Floating score text and static messages drawn by TextRenderer vanish abruptly: they sit at full opacity for the whole display window (400 ms when moving, 2 s when static) and then disappear in a single frame. That looks jarring, especially for the "+points" popups that slide down the screen. Text should fade out smoothly over the final part of its display time. The length of that fade should be adjustable per text, and setting it to zero should give the old instant disappearance. Because the font is shared, fading one text must not tint any other text drawn with the same font.

Right now `render(SpriteBatch)` checks whether the time since `displayStartTime` is below 400 ms for movable text or 2000 ms for static text. If it is, it sets the font scale and draws. Otherwise it draws nothing. There is no stage in between. The text is fully opaque on one frame and gone on the next. That is the whole cause of the abrupt pop. Nothing in the draw path touches opacity.

What I want is an opacity that stays at 1 for most of the window and then falls linearly to 0 as the window ends. The natural knob is a fraction of the display time rather than an absolute duration. Moving text lives 400 ms and static text 2 s, so one absolute fade length would either eat most of the short window or be invisible in the long one. I'll add a public `fadeFraction` field, in the same style as `speed`, `isMovable` and `scaleFactor`. `init` sets it to 0.25f, next to the other defaults. A value of 0 turns the fade off.

The opacity has to reach the draw somehow. `BitmapFont` tints glyphs with its own color, so the simplest route is to multiply the font color's alpha for this one draw. The existing comment already explains the catch: the font comes from `AssetsHandlers.instance` and is shared, which is why the scale is reset before every draw. Color is shared the same way, but unlike scale nobody else resets it before drawing. If I left a half-transparent color on the font, every later user of `defaultNormal` would inherit it. So I copy the current color into a scratch `Color`, draw with the same r, g, b and the alpha multiplied, and then put the saved color back. The scratch object is a final field so that rendering allocates nothing per frame. That needs an import of `com.badlogic.gdx.graphics.Color`.

I considered fading through the `SpriteBatch` color instead. Text drawn from a `BitmapFont` uses the font's own color, not the batch tint, so that would not work. Changing the font color and restoring it keeps the effect local to this one draw call.

The timing logic moves out of `render` into a small private `getAlpha(long elapsedNanos)`. The two hard-coded durations become named constants, `MOVING_DISPLAY_MILLIS` and `STATIC_DISPLAY_MILLIS`, and a private `getDisplayNanos()` picks one based on `isMovable`. The comment that documented 400 ms and 2 s moves with them, so it still describes the code next to it. I keep the visibility rule exactly as it is. If elapsed is at or past the duration, alpha is 0 and nothing is drawn, which matches the old strict `<` test. Otherwise the remaining time is compared with the fade window, which is `duration * clamp(fadeFraction, 0, 1)`. If there is no window, or the remaining time is at least the window, alpha is 1. Inside the window, alpha is remaining divided by window. `render` then draws only when alpha is above 0.

Here is moving text under the new default. The duration is 400,000,000 ns and the fade window 100,000,000 ns. At 250 ms elapsed, the old code draws at full opacity, and the new code also gives alpha 1, because 150 ms remain, which is more than the 100 ms window. At 350 ms, the old code still draws fully opaque. The new code has 50 ms remaining, so alpha is 0.5, and the font draws at half of its previous alpha. At 400 ms both versions draw nothing. For static text the window is 500 ms, so at 1750 ms elapsed alpha is 250/500 = 0.5.

Edge cases. With the default `displayStartTime` of 0 the elapsed value is huge, so alpha is 0 and the text stays hidden, as before. If `displayStartTime` lies in the future, elapsed is negative and the remaining time exceeds the whole duration, so alpha is 1 and the text draws, again as before. A `fadeFraction` above 1 is clamped, so the fade covers the whole window instead of starting already translucent. A negative one is clamped to 0, which turns the fade off. Just before the end, alpha is tiny but positive, so the text is drawn almost invisibly rather than cut off early. The durations are kept as long nanoseconds, and only the fade window, the remaining time and their ratio are computed in float. At these magnitudes float precision is far finer than a frame.

What callers get stays the same apart from the visual change. `LogicServer` creates "+points" text with "center", sets `isMovable` and `displayStartTime`, and removes it after its own `TEXT_NANOS`. None of that touches fields I rename, and `update` still slides the text at `speed`. Text that is still on the list past its window keeps drawing nothing, exactly as now.

I'll also update the header comment. It says the text is drawn for a fixed time after `displayStartTime`, which stays true, but it should now mention that the last `fadeFraction` of that time is a fade-out rather than a hard cut.

A test should pin `getAlpha` at a few points with a fixed `fadeFraction` of 0.25. For movable text those are 1 at 0 and 300 ms, 0.5 at 350 ms and 0 at 400 ms. For static text, 0.5 at 1750 ms. With `fadeFraction` set to 0 the result should be 1 right up to just before the end and then 0. A second check should confirm that after a faded render the shared font's color equals the color it had before the call.

I leave `disposeFont`, the placement keywords and the scale handling alone. They are unrelated to how the text leaves the screen.

@@ -1,12 +1,14 @@
 /*
  * Draws a text string with a font from AssetsHandlers at a position picked by a placement keyword,
- * only for a fixed time after displayStartTime, and can slide it down on each update. The
+ * only for a fixed time after displayStartTime, and can slide it down on each update. During the
+ * last fadeFraction of that time the text fades out instead of vanishing at once. The
  * constructor calls init for defaults, and the public fields can be changed afterward.
  */
 package com.jalvavex.actionrun.runner.logic.ho;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,6 +26,15 @@
 	public boolean isMovable;
 	public long displayStartTime;
 	public float scaleFactor;
+	// Share of the display time, from 0 to 1, over which the text fades out at its end.
+	// 0 makes the text disappear at once when its display time is over.
+	public float fadeFraction;
+
+	// moving text is shown for 400 ms, static text for 2 s
+	private static final long MOVING_DISPLAY_MILLIS = 400;
+	private static final long STATIC_DISPLAY_MILLIS = 2000;
+	// Scratch color used to put back the shared font's color after a faded draw.
+	private final Color savedColor = new Color();
 
 	public TextRenderer(String text, float posX, float posY, String pos) {
 		this.text = text;
@@ -37,12 +48,17 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
-		// moving text is shown for 400 ms, static text for 2 s
-		if((TimeUtils.nanoTime() - displayStartTime)<(1e6 *(isMovable ? 400:2000))){
+		float alpha = getAlpha(TimeUtils.nanoTime() - displayStartTime);
+		if(alpha > 0f){
 			// The scale is set before every draw because the font object comes from
 			// AssetsHandlers.instance, and its scale is not kept per text.
 			font.getData().setScale(1 * scaleFactor);
+			// The color is shared in the same way, so the faded alpha is applied only for this
+			// draw and the previous color is put back afterward.
+			savedColor.set(font.getColor());
+			font.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
 			font.draw(batch, text, rect.x, rect.y);
+			font.setColor(savedColor);
 		}
 	}
 	
@@ -94,8 +110,34 @@
 		displayStartTime = 0;
 		isMovable = false;
 		scaleFactor = 1f;
+		fadeFraction = 0.25f;
 	}
 	
+	/**
+	 * Returns how long the text stays on screen in nanoseconds: 400 ms when it moves, 2 s when
+	 * it does not.
+	 */
+	private long getDisplayNanos() {
+		return 1000000L * (isMovable ? MOVING_DISPLAY_MILLIS : STATIC_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * Returns the opacity for the given time since displayStartTime: 1 until the fade window
+	 * starts, then falling linearly towards 0 at the end of the display time, and 0 from then on.
+	 */
+	private float getAlpha(long elapsedNanos) {
+		long duration = getDisplayNanos();
+		if(elapsedNanos >= duration){
+			return 0f;
+		}
+		float fadeNanos = duration * MathUtils.clamp(fadeFraction, 0f, 1f);
+		float remainingNanos = duration - elapsedNanos;
+		if(fadeNanos <= 0f || remainingNanos >= fadeNanos){
+			return 1f;
+		}
+		return remainingNanos / fadeNanos;
+	}
+
 	private void disposeFont() {
 		font.dispose();
 	}
